Numbers picked from the phone's address book usually come formatted, for example "+86 138-0013-8000" or "(010) 6552 1234". Today they go into the number field exactly as stored. On submit only the ends are trimmed, so the spaces, dashes and country code are sent to the subscription service as the recipient's mobile. Numbers from the contact picker, from the app's own list and typed by hand should all be reduced to the plain number before they are shown or sent. The page should then return to the caller that same cleaned number, not the raw text.

There are three ways a number reaches `numberEdit` today. The app's own contact list returns under request 2, and its `number` extra goes straight into `numberEdit.setText(number)`. The system picker returns under request 1, where the cursor column named "number" is copied with `numberEdit.setText(colvalue)`. The third is typing. On submit, `mobile` is read as `numberEdit.getText().toString().trim()`. It is checked only with `CommonUtil.isEmpty`, set with `setRmobile`, and sent as request "100074". `trim()` removes only leading and trailing whitespace, so inner separators and a country code survive into the request.

The cause is simple. Address-book entries are stored as the user typed them, with spaces, hyphens, brackets and usually an international prefix. Nothing between the picker and the request turns that text into the digits the subscription service expects. The `returnContact` comment already notes that the number goes back to the caller untrimmed. So the caller, probably the friend-subscription page that opens this activity, can also end up with text that differs from what was actually subscribed.

I want one small static helper, `normalizeMobile`, applied at every entry point. It drops the characters that only format a number: space, '-', '(', ')' and '.'. It then removes a leading "+86" or "0086". Every other character stays as it is. That matters: I do not want to quietly turn a typo or letters into something different. Input the user typed wrongly stays wrong and still goes out the way it does now, minus separators. A null argument gives an empty string. The request 2 branch can pass `getStringExtra("number")` through without a separate check, and `setText` with an empty string leaves the field blank, just as `setText(null)` does today.

I apply it in the right places rather than only at submit. In both `onActivityResult` branches, the field should show the cleaned number right away, so the user sees what will be sent and can still correct it. On submit, the typed text is trimmed and then normalized, so hand-typed "138 0013 8000" is covered too. If the result is non-empty, I write it back into `numberEdit` and move the cursor to its end. I use `setSelection(mobile.length())` because rewriting the text would otherwise reset the cursor.

The write-back is what keeps `returnContact` consistent. That method reads `numberEdit` at call time, probably from the result handler after the subscription answers. With the field rewritten before the request is built, the `number` extra the caller receives equals `attention`'s mobile. This is a change a caller will notice: it now gets the cleaned number rather than the raw field text. I update the `returnContact` comment, because its "returned untrimmed" remark is no longer true. I also update the comment above the request 1 cursor scan so it says the number column is normalized.

I consider doing the cleanup only inside the submit branch and leaving the pickers alone. That would fix the request, but the field would keep showing "+86 138-0013-8000" while something else is sent, which is confusing. I also consider a strict 11-digit check with a new error toast. That is a separate decision about which numbers the service accepts, and it could reject landlines or foreign numbers that work today. So I leave validation alone and only strip formatting.

Here is one example. A contact stored as "+86 138-0013-8000" is picked through request 2. Today the field shows that text, and submit sends "+86 138-0013-8000" as rmobile. With the change, the field shows "13800138000", submit sends "13800138000", and the caller gets "13800138000" as `number`. A second example is a typed "(010) 6552 1234". Today it is sent with brackets and spaces. Afterwards it is sent as "01065521234" and the field is rewritten to that.

There are a few edge cases. A field holding only separators, such as " - ", used to pass the empty check after trimming and was sent as "-". Now it normalizes to "" and gets the existing "请输入手机号" toast, which is the better outcome. A number starting with "+" plus some other country code keeps its "+" and digits, because only the two China prefixes are stripped. A bare "86" prefix is not stripped, because it cannot be told apart from a real number that starts with 86. Letters or other symbols pass through unchanged, so nothing is invented.

The request's other fields are untouched: the flight fields copied from `flightStatus`, the fixed subtype, entrance and receive role, and the business call with id 76. The only change to the request is the value given to `setRmobile`. The name field is not normalized.

A test should cover `normalizeMobile` directly, and the static method makes that easy. It should check that null gives "", that "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", and that "(010) 6552.1234" gives "01065521234". A "+44 20 7946 0000" number should become "+442079460000", and "abc" should stay "abc". An activity-level check should confirm that submitting "138 0013 8000" rewrites the field and that `returnContact` then returns "13800138000".

@@ -61,7 +61,8 @@
      * 添加联系人成功后返回联系人信息并关闭页面
      */
     static void returnContact(SubscribeAddContactsActivity activity) {
-        // Reads the edit fields as they are at call time, so the number is returned untrimmed. The
+        // Reads the edit fields as they are at call time. Submitting writes the normalized number
+        // back into the number field, so the caller gets the same number that was subscribed. The
         // caller receives result code 100.
         Intent intent = new Intent();
         intent.putExtra("name", activity.nameEdit.getText().toString());
@@ -89,12 +90,13 @@
             String name = data.getStringExtra("name");
             String number = data.getStringExtra("number");
 
-            numberEdit.setText(number);
+            numberEdit.setText(normalizeMobile(number));
             nameEdit.setText(name);
         } else if (requestCode == 1) {// 选取通讯录联系人
             // The returned URI is queried and every column of the first row is scanned. A column
-            // named "number" fills the number field and "display_name" fills the name, both
-            // matched case-insensitively. Any exception is printed and swallowed, and the fields
+            // named "number" fills the number field, after separators and a leading country code
+            // are stripped, and "display_name" fills the name, both matched case-insensitively.
+            // Any exception is printed and swallowed, and the fields
             // keep their earlier values.
             try {
                 Cursor cursor = null;
@@ -111,7 +113,7 @@
                         String colname = cursor.getColumnName(i);
                         String colvalue = cursor.getString(i);
                         if (colname.equalsIgnoreCase("number")) {
-                            numberEdit.setText(colvalue);
+                            numberEdit.setText(normalizeMobile(colvalue));
                         } else if (colname.equalsIgnoreCase("display_name")) {
                             nameEdit.setText(colvalue);
                         }
@@ -149,10 +151,13 @@
                 break;
             case R.id.btn_submit2:
                 // 确认提交添加联系人
-                mobile = numberEdit.getText().toString().trim();
+                // 手动输入的号码同样规整，并回填到文本框，保证提交和返回的号码一致
+                mobile = normalizeMobile(numberEdit.getText().toString().trim());
                 if (CommonUtil.isEmpty(mobile)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    numberEdit.setText(mobile);
+                    numberEdit.setSelection(mobile.length());
                     // This local variable shadows the field until it is assigned below. Flight
                     // fields are copied only when flightStatus exists, and subtype "0", entrance
                     // "1" and receive role "0" are fixed values.
@@ -196,6 +201,31 @@
         }
     }
 
+    /*
+     * 规整手机号：去掉通讯录号码里常见的空格、横线、括号和点号，
+     * 以及开头的国家码 +86 / 0086，其余字符原样保留
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
